A device can only be compared as a whole today: equality takes in the mount location and the online state, so a device whose online state flips between two device-list replies no longer matches its older copy. A screen that remembers a chosen door then loses that choice after a refresh. Refreshing a stored device from a newer reply also has to be done field by field by every caller. We need a way to tell that two beans are the same physical device, to find it again in a refreshed list, and to bring a stored copy up to date in one step.

The bean holds four pieces of server data: device name, mount location, product key and online state. It also holds a transient delete flag that starts true. Its equals compares all four server fields, and hashCode hashes the same four. That is right for deciding whether a row needs redrawing. It is wrong for deciding whether a row is the same door. I know the owner and property adapters decide whether a row is the selected one with `equals` against a remembered target bean. So the row stops being selected as soon as the server reports a different online state or a renamed mount location for that door.

An example shows it. The stored target has name "A1", key "pk9", mount "Gate 1" and state 1. The next reply has name "A1", key "pk9", mount "Gate 1" and state 0. Today `equals` returns false because `onlineState == that.onlineState` fails. The door is the same, but the selection is lost. The new identity check compares only name and product key, so for these two beans it returns true.

I will not change equals or hashCode to fix this. Other code probably relies on the four-field comparison to notice that a device changed, and the beans may sit in hash-based collections. Narrowing equality would silently change those results. A separate, explicitly named identity method leaves every present call returning what it returns now. Callers that want to follow a door across refreshes can switch to it.

`generateUniqueKey` already exists and joins name and product key with "@". Comparing two keys as strings would look like the natural identity check. The key is ambiguous, though. Name "A@1" with key "pk" and name "A" with key "1@pk" both give "A@1@pk". A null part also prints as "null", so a null name and the literal name "null" give the same key. The new check therefore compares the two fields directly with `Objects.equals`. Two beans that both have a null name and a null key still count as the same device. That agrees with the key, which is "null@null" for both. I will not change the key format itself, because the local repository stores devices in a map under it and may keep them in that form.

The local repository refreshes a stored entry by fetching it with the unique key and then calling `setOnlineState` and `setMountName` with the newer values. That field-by-field copy is what I want to gather into one method on the bean. It takes the newer copy and checks that it is the same device. It then copies the mount location and online state and clears the delete flag, because a device that appears in the latest reply should survive the cleanup pass. Name and product key are left alone, since they are the identity. The method returns whether the mount location or the online state actually changed, so a caller can skip a redraw when nothing moved.

If the other bean is a different device or null, the method does nothing and returns false. The stored bean keeps its values and keeps its delete flag. I considered throwing an exception instead. A silent no-op fits the bean's existing lenient style better, because nothing in it throws. The method comment has to say plainly that false covers both "unchanged" and "not the same device", so nobody reads false as "refreshed, no change".

For the stored bean above and the state-0 reply, the refresh returns true. The stored state becomes 0, the mount stays "Gate 1" and `isDelete()` turns false. With the same reply applied a second time, it returns false and the delete flag stays false. For a reply with name "A2", it returns false and nothing on the stored bean changes, delete flag included.

The third piece is a static lookup. It takes a collection of devices and a target and returns the first entry that is the same device as the target, or null. Adapters need this to move a remembered selection onto the fresh bean from a new list, rather than keep pointing at the stale one. It returns null when the collection or the target is null, and it skips null entries instead of failing on them. The parameter type is `Collection<? extends DoorDeviceBean>`, so lists of any concrete collection type can be passed. This needs a `java.util.Collection` import next to the existing `Objects` import.

Several comments need mending so they stay true. The class header says equality uses the four fields. That stays true, but the header should now also say that name and product key alone identify the device across replies. The comment on `isDelete` says the flag stays set until a caller clears it. It should add that refreshing from a newer copy also clears it. The equals comment should warn that a device whose state changed is not equal to its older copy, and point to the identity check. The comment on `generateUniqueKey` should mention the "@" ambiguity, so nobody uses the key as an identity test.

No existing member changes its signature, result or default. `isOnline`, the getters and setters, `generateUniqueKey`, equals and hashCode all behave exactly as now. The delete flag still starts true. Of the three new methods, only the refresh method touches it, and that method clears it. Every current caller compiles and gets the same values it gets today.

A test should pin down several cases. Identity ignores mount location and online state. Identity treats "A@1"/"pk" and "A"/"1@pk" as different devices. Null against null matches, and a null argument gives false. The refresh returns true on a state change and false on a repeat. It clears the delete flag only when the other bean is the same device. The lookup finds the matching entry in a list that contains a null element and returns null for an empty list.

A test should also check that the refresh leaves the stored bean's name and product key untouched. It should confirm that equals between the refreshed bean and the newer copy becomes true once both server fields are copied, which ties the new methods back to the existing four-field equality.

@@ -1,10 +1,14 @@
 /*
  * Holds one access-control device from the device-list reply: name, mount location, product key
  * and an online state that starts as online. Equality and hashing use those four fields. The
- * transient delete flag is left out of both and is only working state.
+ * transient delete flag is left out of both and is only working state. Name and product key alone
+ * identify the physical device across replies: isSameDevice matches on them, findSameDevice looks
+ * a device up again in a newer list, and refreshFrom brings the mount location and online state of
+ * a stored copy up to date.
  */
 package com.calnonia.opendoor.bean;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -79,7 +83,9 @@
 
     /**
      * Joins name and product key with "@", so name "A1" and key "pk9" give "A1@pk9". A null part
-     * appears as the text "null".
+     * appears as the text "null". Different devices can share a key when a name or product key
+     * itself contains "@" (name "A@1" with key "pk" and name "A" with key "1@pk" both give
+     * "A@1@pk"), so use isSameDevice rather than comparing keys to test identity.
      */
     public String generateUniqueKey() {
         return deviceName + "@" + productKey;
@@ -87,7 +93,8 @@
 
     /**
      * Starts true for every new instance, so a device stays marked for deletion until a caller
-     * clears the flag.
+     * clears the flag, either directly or by calling refreshFrom with a newer copy of the same
+     * device.
      */
     public boolean isDelete() {
         return isDelete;
@@ -98,7 +105,63 @@
     }
 
     /**
+     * Tells whether the other bean describes the same physical device, comparing name and product
+     * key only. Unlike equals, a change of mount location or online state between two replies does
+     * not break the match, so a remembered selection survives a refresh. A null argument gives
+     * false; two beans that both lack a name and a product key count as the same device.
+     */
+    public boolean isSameDevice(DoorDeviceBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(deviceName, other.deviceName)
+                && Objects.equals(productKey, other.productKey);
+    }
+
+    /**
+     * Takes the mount location and online state of a newer copy of the same device and clears the
+     * delete flag, so a device present in the latest reply survives the cleanup pass. Name and
+     * product key stay as they are. Returns true when the mount location or online state actually
+     * changed. Returns false when nothing changed, and also when latest is null or a different
+     * device, in which case this bean, its delete flag included, is left untouched.
+     */
+    public boolean refreshFrom(DoorDeviceBean latest) {
+        if (!isSameDevice(latest)) {
+            return false;
+        }
+        isDelete = false;
+        boolean changed = onlineState != latest.onlineState
+                || !Objects.equals(mountName, latest.mountName);
+        onlineState = latest.onlineState;
+        mountName = latest.mountName;
+        return changed;
+    }
+
+    /**
+     * Returns the first entry of devices that is the same device as target, as isSameDevice
+     * decides, or null when devices or target is null or no entry matches. Null entries are
+     * skipped.
+     */
+    public static DoorDeviceBean findSameDevice(Collection<? extends DoorDeviceBean> devices,
+                                                DoorDeviceBean target) {
+        if (devices == null || target == null) {
+            return null;
+        }
+        for (DoorDeviceBean device : devices) {
+            if (device != null && target.isSameDevice(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares name, mount location, product key and online state. The delete flag is ignored.
+     * A device whose mount location or online state changed between two replies is therefore not
+     * equal to its older copy; use isSameDevice to match by identity alone.
      */
     @Override
     public boolean equals(Object obj) {
